Friend lists can be requested by page or filtered by search text, but not both. A `getFriends` call that carries a search text cannot also say which page it wants or how large that page should be. A search with many matches therefore returns whatever the server sends for an unpaged request, and the caller cannot ask for the rest.

Please make it possible to request one page of a friend search, using the same query parameters that paging and searching already use. Existing `getFriends` calls must keep compiling and sending the same requests. The comments should make clear which form sends what.

The friends endpoint is declared as three `getFriends` overloads on the same path. The first sends only `status`. The second adds `pageNumber` and `pageSize`, and the third adds the search text as `query`. Each overload is a fixed set of query parameters, because Retrofit takes these query values from the annotated parameters of the method being called and from nothing else.

The fault lies in the combinations. Paging and searching are independent ways of narrowing the same list, yet the declarations treat them as alternatives. A caller with a search text has to use the third overload, which has nowhere to put a page. A caller who wants a page has to use the second, which has nowhere to put a search text. No argument can work around this, since a parameter that is not declared never reaches the URL.

A concrete case shows the effect. Take `lupid` 42, a made-up status of "active" and the search text "ann". Today `getFriends(42, "active", "ann")` requests `nextSocial/v1/users/42/friends?status=active&query=ann`. If the server limits the size of an unpaged reply, the caller gets the first part of the matches and has no way to ask for the next part. If the server does not limit it, the caller receives every match at once, however many there are. The paged form can send `status=active&pageNumber=2&pageSize=20`, but that is page 2 of the unfiltered list, and filtering it locally would miss matches that sit on other pages.

I want a fourth `getFriends` overload that takes `lupid`, `status`, `query`, `pageNumber` and `pageSize`. With the same values plus page 2 and size 20, `getFriends(42, "active", "ann", 2, 20)` requests `nextSocial/v1/users/42/friends?status=active&query=ann&pageNumber=2&pageSize=20`. The path, the parameter names and the `FriendsStatusModel` return type are the ones the friends calls already use, so nothing new is introduced on the wire except the combination itself.

The obvious alternative is to give the search overload two nullable paging parameters that default to null. Retrofit leaves null query values out, so calls with three arguments would still send the same request. I decide against it because it also permits a call with a `pageSize` and no `pageNumber`, or the reverse, and the meaning of such a half-specified page would be left to the server. Required parameters keep the pair together. They also leave the existing method signature untouched, whereas extra parameters would change it for any code already compiled against it.

Folding all the forms into a single function with optional parameters is tempting too, but it does not fit the existing positional calls. The third argument is a page number in one form and a search text in another, so a single parameter order would break one group of callers. Writing the older forms as interface functions with bodies that delegate is also risky. Depending on the compiler's JVM default setting, Kotlin may leave the interface method abstract, and Retrofit would then reject it for lacking an HTTP annotation.

Overload resolution stays unambiguous. The new form takes five arguments, while the existing forms take two, three and four, so every present call still selects the method it selects now. I put `query` straight after `status`, so the new form reads as the search call followed by a page. `SocialRepository` obtains the service by passing the interface to Retrofit's `create`, so no implementation has to be written for the new method there. A hand-written fake of the interface, if a test has one, would need the extra override, and that still has to be checked.

The comments need attention as well, because with four similar signatures the choice between them has to be clear at the declaration. The first overload has no comment, so I want it to say that it sends only the status and leaves the amount returned to the server. The paged and search comments should each say what they leave out and point to the form that takes everything. The opening file comment should mention that lists can be searched, paged or both.

Two things stay outside this interface. I do not state whether page numbers start at 0 or 1, because nothing here settles it; the new form only promises to send the same parameters as the existing paged call. The server probably accepts `query` together with the paging parameters, since it accepts each on the same path, but that should be confirmed against the service before a screen depends on it. The new comment also tells callers to keep the status, search text and page size fixed while moving through one search, because changing any of them between requests shifts the page boundaries.

A test should run the service against a local mock HTTP server and inspect the recorded requests. For the new form it should check the path and all four query values, and it should include a search text with a space or an ampersand to show that the text is encoded as one value. For the three older forms it should check that parameters they do not take are absent from the URL. That last check matters most for existing callers, since it pins down that their requests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Declares the social module's Retrofit calls: friend lists by status, suggestions, adding and
- * updating friends, invitations, a user-existence check, referrals and app channels. Each call is
- * a suspend function with its path resolved against the client's base URL, except getAppChannels,
- * which takes its URL from the caller. lupid fills the {lupid} segment of every user path.
+ * Declares the social module's Retrofit calls: friend lists by status (optionally searched, paged
+ * or both), suggestions, adding and updating friends, invitations, a user-existence check,
+ * referrals and app channels. Each call is a suspend function with its path resolved against the
+ * client's base URL, except getAppChannels, which takes its URL from the caller. lupid fills the
+ * {lupid} segment of every user path.
  */
 package com.mitetec.social.api_service
 
@@ -27,6 +28,10 @@
 
 interface SocialApiService {
 
+    /**
+     * Sends only the status. The request carries no query, pageNumber or pageSize parameter, so
+     * how much of the list comes back is up to the server.
+     */
     @GET("nextSocial/v1/users/{lupid}/friends")
     suspend fun getFriends(
         @Path("lupid") lupid: Long,
@@ -35,6 +40,8 @@
 
     /**
      * Same path as the overload above, with pageNumber and pageSize added as query parameters.
+     * No search text is sent, so the pages run over the unsearched list. To page through the
+     * matches of a search, use the overload that takes query, pageNumber and pageSize.
      */
     @GET("nextSocial/v1/users/{lupid}/friends")
     suspend fun getFriends(
@@ -45,13 +52,31 @@
     ): FriendsStatusModel
 
     /**
-     * Same path again, adding the search text as the query parameter.
+     * Same path again, adding the search text as the query parameter. No pageNumber or pageSize
+     * is sent, so how many matches come back is up to the server. The overload below takes the
+     * search text together with a page.
      */
     @GET("nextSocial/v1/users/{lupid}/friends")
     suspend fun getFriends(
         @Path("lupid") lupid: Long,
         @Query("status") status: String,
         @Query("query") query: String
+    ): FriendsStatusModel
+
+    /**
+     * Requests one page of a search: same path, with query, pageNumber and pageSize all sent.
+     * pageNumber and pageSize are the same query parameters that the paged overload above sends.
+     *
+     * Keep status, query and pageSize the same while moving through the pages of one search;
+     * changing any of them shifts the page boundaries.
+     */
+    @GET("nextSocial/v1/users/{lupid}/friends")
+    suspend fun getFriends(
+        @Path("lupid") lupid: Long,
+        @Query("status") status: String,
+        @Query("query") query: String,
+        @Query("pageNumber") pageNumber: Long,
+        @Query("pageSize") pageSize: Long
     ): FriendsStatusModel
 
     @GET("nextSocial/v1/users/{lupid}/suggestions")
